The scaffold's measuring branch is one long block that works out the FAB's horizontal position, the FAB and snackbar offsets and the content padding all inline. The FAB position values 0, 2 and 3 appear as bare numbers and are read from a local with a meaningless name. The "measured at 0 by 0 means absent" test is written out three times. The logic is hard to follow, hard to test step by step, and easy to break when a position is added. Restructure it into clearly separated steps with named position values, keeping every result exactly as it is today.

In mode 1 the measuring branch of `invoke` first subcomposes and measures the top bar, snackbar and FAB. It then works out, inline and in a fixed order, the FAB's x position, the FAB offset (`num`), the snackbar offset, and the four content paddings that are written into `seekRequest.padding` before the main content is subcomposed. Every one of these calculations sits in the same method body, with the explaining comments threaded between nested if/else chains. What comes out is a single `HomeOpinionHolder` that receives the placeables, `snackbarOffset`, `fabPosition` and `num`.

Three things make this block awkward. The FAB position comes from `this.flags`, copied into a local called `ImageBlockRawTextSerializationMessages`, a name that says nothing about positions. The code then compares that local against bare 0, 2 and 3, and 3 carries a second meaning further down: the FAB offset ignores a present bottom bar. Finally, the test that a placeable measured at 0 by 0 counts as absent is spelled out separately for the FAB, the bottom bar and the top bar. Nothing here is wrong, but adding a fourth position or changing how absence is judged means touching several scattered places and re-deriving which branch handles which flag.

I want each step as its own small static method that takes what it needs as parameters. These are the horizontal FAB position, the FAB offset, the snackbar offset and the content padding, plus one absence check. Named private constants will stand for the three flag values the code distinguishes: start (0), end (2), and end with the offset measured from the bottom inset even when a bar is present (3). Any other value still centres the FAB, so I give that case no constant and let the docs say "any other value". The invoke branch then reads as a sequence: measure, position the FAB, measure the bottom bar, compute offsets, set padding, measure content, lay out.

I considered smaller options, such as only renaming the local and adding constants. That would leave the nested chains and the three copies of the absence test in place. It would also still mix the padding's layout-direction handling into the middle of measurement. The steps already have clean inputs: the scope, `seekKt`, the flag, `fabSpacing`, widths, heights and insets. Moving them out therefore costs no shared mutable state, and each step becomes something a test can call with plain numbers.

The main risk is a behaviour change, so I keep each step's arithmetic and call sequence as close to the current lines as I can. In the x calculation, `measureScope.getLayoutDirection()` and `measureScope.roundToPx(fabSpacing)` are still called only inside the start and end branches, and the centred branch still returns `(layoutWidth - fabWidth + leftInset - rightInset) / 2` with integer division. The FAB offset keeps both of its shapes. With a present bar and a flag other than 3 it is bar height plus FAB height plus rounded spacing. Otherwise it is rounded spacing plus FAB height plus `seekKt.getBottom(measureScope)`. Integer addition is commutative even on overflow, so regrouping the sum cannot change the value.

The snackbar step keeps its fallback chain. A zero snackbar height gives 0. Otherwise the base is the FAB offset if there is one, else the bar height if the bar is present, else the bottom inset, and the snackbar height is added to that base. The current code expresses the middle step through a nullable `num2`. A plain else-if with the same condition is equivalent and reads more directly.

The padding step keeps the same checks. Top is the top bar height when that bar is present, otherwise the top inset. Bottom is the bar height or the bottom inset, and each value goes through `toDp`. Start and end swap left and right insets when the direction is not `Ltr`. One small difference is that the current code reads `getLayoutDirection()` twice for the padding, as `layoutDirection` and `layoutDirection3`, while the new step reads it once and uses it for both start and end. Within one measure pass the direction is probably stable, so this should not be observable. The step still calls `seekKt.getLeft`/`getRight` with that direction, just as today.

I deliberately keep the repeated `seekKt.getBottom(measureScope)` calls inside the offset, snackbar and padding steps rather than reusing the `bottomInset` local computed near the top. They probably return the same value, but keeping the calls leaves the set of inset reads unchanged, which is the safer choice in a refactor whose whole claim is "no behaviour change".

Nullability needs care. The FAB offset stays an `Integer` in the invoke branch because `HomeOpinionHolder` receives null when there is no FAB. I write it as a conditional whose branches are an int-returning call and null. Java types that expression as `Integer`, so no unboxing happens on the null side. The offset step itself returns a plain int and is only called when `fabPosition` is non-null, and it receives `fabPosition.b` as the FAB height, just as today. The snackbar step takes the nullable `Integer` and unboxes it only after the null check.

Here is a worked example with the numbers the existing comments use: width 1080, FAB 168 by 168, spacing rounding to 42 px, no side insets, bottom inset 63, a bottom bar 210 high, a snackbar 150 high, left-to-right, flags 2. Today the end-edge branch gives x = 1080 - 42 - 168 - 0 = 870. The offset is 210 + 168 + 42 = 420 and the snackbar offset is 420 + 150 = 570. After the restructuring, the x step takes the end branch because the flag equals the end constant, and the direction is `Ltr`, so it gives 870. The offset step sees a present bar and a flag other than the bar-ignoring constant and gives 420, and the snackbar step gives 570.

With the same inputs but flags 3, the current lines give the same x of 870. The offset branch switches to 42 + 168 + 63 = 273, and the snackbar offset becomes 273 + 150 = 423. The new steps give 870, 273 and 423, because flag 3 is the bar-ignoring end constant. With flags 1 the FAB is centred at (1080 - 168) / 2 = 456 under both versions.

Edge cases worth pinning down in tests are a FAB measured at 0 by 0 and a snackbar with zero height. In the first, `fabPosition` and the FAB offset stay null and the snackbar falls back to the bar height: 210 + 150 = 360 with the bar, or 63 + 150 = 213 without it. In the second, the snackbar offset is 0 whatever its width. Other cases are an absent top bar, where the top padding comes from the top inset, and right-to-left layouts. There, flag 0 gives the end-edge formula, flags 2 and 3 give spacing plus the left inset, and start padding takes the right inset. A test should drive the invoke branch with these inputs and compare the `HomeOpinionHolder` arguments and the padding written to `seekRequest` against today's values.

Several other things have to change alongside. The old local names `fabWidth`, `num` and `ImageBlockRawTextSerializationMessages` go away, so the final `FloatCompare.layout` call now passes the renamed FAB offset. The comments that explained each branch move into the steps they describe, and the class header and the mode-1 constructor doc gain a sentence each to describe the named position values and the split. Mode 0, the constructors' signatures, the public fields and the order of subcompositions, with padding written before the main content is measured, all stay exactly as they are, so callers see no difference.

@@ -5,6 +5,9 @@
  * offsets, and the content padding. That padding is written into the SeekRequest before the main
  * content is subcomposed. All placeables and offsets go to HomeOpinionHolder for placement. Mode 0
  * instead re-invokes the observer with the captured slots and flags.
+ *
+ * The FAB's horizontal position, the FAB and snackbar offsets and the content padding are each
+ * worked out by their own helper below, so every step can be read and checked on its own.
  */
 package app.scaffold;
 
@@ -43,6 +46,13 @@
     public final Object snackbar;
     public final Object fab;
 
+    /** FAB at the start edge of the layout, mirrored for right-to-left layouts. */
+    private static final int FAB_POSITION_START = 0;
+    /** FAB at the end edge, stacked above a present bottom bar. */
+    private static final int FAB_POSITION_END = 2;
+    /** FAB at the end edge, offset from the bottom inset even when a bottom bar is present. */
+    private static final int FAB_POSITION_END_OVER_BAR = 3;
+
     /**
      * Always selects mode 0, which re-invokes the observer with the six captured slots.
      */
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Always selects mode 1. flags selects the FAB position and seekKt supplies the window insets
-     * used throughout the measurement.
+     * Always selects mode 1. flags selects the FAB position, one of FAB_POSITION_START,
+     * FAB_POSITION_END or FAB_POSITION_END_OVER_BAR, with any other value centring the FAB.
+     * seekKt supplies the window insets used throughout the measurement.
      */
     public ScaffoldMeasure(SeekKt seekKt, Function2 topBar, Function2 snackbar, Function2 fab, int flags, Function2 bottomBar, SeekRequest seekRequest, Function2 mainContent) {
         this.mode = 1;
@@ -120,95 +131,114 @@
                 int verticalOffset = -bottomInset;
                 InspiredBlockHolder snackbarPlaceable = snackbarMeasurable.measure(ConstraintsKt.offset(horizontalOffset, looseConstraints, verticalOffset));
                 InspiredBlockHolder fabPlaceable = ((ImageLoadListener) CollectionsKt.first(measureScope.subcompose(AuthorView.Fab, fabContent))).measure(ConstraintsKt.offset(horizontalOffset, looseConstraints, verticalOffset));
-                int fabWidth = fabPlaceable.width;
-                int ImageBlockRawTextSerializationMessages = this.flags;
+                int fabPositionFlag = this.flags;
                 androidx.media3.common.b0_2 fabPosition;
                 // A FAB measured at 0 by 0 counts as absent. fabPosition stays null and no FAB
                 // offset is computed.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
+                if (isAbsent(fabPlaceable)) {
                     fabPosition = null;
                 } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabX;
-                    // Flags 0 places the FAB at the start edge, flags 2 or 3 at the end edge, and
-                    // any other value centres it. Each option is mirrored for right-to-left
-                    // layouts.
-                    if (ImageBlockRawTextSerializationMessages == 0) {
-                        if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabX = measureScope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            fabX = layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (ImageBlockRawTextSerializationMessages != 2 && ImageBlockRawTextSerializationMessages != 3) {
-                        // Centred within the area left by the insets. For example, width 1080, FAB
-                        // 168 and no insets give (1080 - 168) / 2 = 456.
-                        fabX = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabX = measureScope.roundToPx(fabSpacing) + leftInset;
-                    } else {
-                        // End edge in left-to-right layouts. For example, 1080 - 42 - 168 - 0 =
-                        // 870, with spacing rounding to 42 px.
-                        fabX = layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPosition = new androidx.media3.common.b0_2(fabX, fabHeight);
+                    int fabX = computeFabX(measureScope, fabPositionFlag, fabSpacing, layoutWidth, fabPlaceable.width, leftInset, rightInset);
+                    fabPosition = new androidx.media3.common.b0_2(fabX, fabPlaceable.height);
                 }
                 InspiredBlockHolder bottomBarPlaceable = ((ImageLoadListener) CollectionsKt.first(measureScope.subcompose(AuthorView.BottomBar, bottomBarContent))).measure(looseConstraints);
-                int snackbarOffset = 0;
                 // A bottom bar measured at 0 by 0 is treated as missing. It then contributes no
                 // height to the offsets or padding.
-                boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer num;
-                if (fabPosition != null) {
-                    int fabHeight = fabPosition.b;
-                    int offset;
-                    int spacing;
-                    // Above a present bar the offset is bar height plus FAB height plus spacing;
-                    // for example, 210 + 168 + 42 = 420. Without a bar, or with flags 3, it is
-                    // spacing plus FAB height plus the bottom inset.
-                    if (!bottomBarEmpty && ImageBlockRawTextSerializationMessages != 3) {
-                        offset = bottomBarPlaceable.height + fabHeight;
-                        spacing = measureScope.roundToPx(fabSpacing);
-                    } else {
-                        offset = measureScope.roundToPx(fabSpacing) + fabHeight;
-                        spacing = seekKt.getBottom(measureScope);
-                    }
-                    num = spacing + offset;
-                } else {
-                    num = null;
-                }
-                int snackbarHeight = snackbarPlaceable.height;
-                // The snackbar sits above the FAB offset if there is one, else above the bottom
-                // bar, else above the bottom inset. For example, 420 + 150 = 570.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (num != null) {
-                        base = num;
-                    } else {
-                        Integer num2 = bottomBarEmpty ? null : bottomBarPlaceable.height;
-                        base = num2 != null ? num2.intValue() : seekKt.getBottom(measureScope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
-                // Top padding is the top bar's height when the bar is present, otherwise the top
-                // inset, converted to dp.
-                float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? measureScope.toDp(seekKt.getTop(measureScope)) : measureScope.toDp(topBarPlaceable.height);
-                float bottomPadding = bottomBarEmpty ? measureScope.toDp(seekKt.getBottom(measureScope)) : measureScope.toDp(bottomBarPlaceable.height);
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                // Start and end padding swap the left and right insets in right-to-left layouts,
-                // so start always maps to the leading side.
-                float startPadding = layoutDirection == layoutDirection2 ? measureScope.toDp(seekKt.getLeft(measureScope, layoutDirection)) : measureScope.toDp(seekKt.getRight(measureScope, layoutDirection));
-                LayoutDirection layoutDirection3 = measureScope.getLayoutDirection();
+                boolean bottomBarEmpty = isAbsent(bottomBarPlaceable);
+                // The FAB offset is only computed for a present FAB; null is handed on when there
+                // is none.
+                Integer fabOffset = fabPosition != null ? computeFabOffset(measureScope, seekKt, fabPositionFlag, fabSpacing, fabPosition.b, bottomBarPlaceable, bottomBarEmpty) : null;
+                int snackbarOffset = computeSnackbarOffset(measureScope, seekKt, snackbarPlaceable.height, fabOffset, bottomBarPlaceable, bottomBarEmpty);
                 // The padding is written here, before the main content slot is subcomposed on the
                 // next line. That subcomposition happens after this pass's bar heights and insets
                 // are known.
-                seekRequest.padding.setValue(new ArticleFlowCollector(startPadding, topPadding, layoutDirection3 == layoutDirection2 ? measureScope.toDp(seekKt.getRight(measureScope, layoutDirection3)) : measureScope.toDp(seekKt.getLeft(measureScope, layoutDirection3)), bottomPadding));
+                seekRequest.padding.setValue(computeContentPadding(measureScope, seekKt, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty));
                 InspiredBlockHolder mainContentPlaceable = ((ImageLoadListener) CollectionsKt.first(measureScope.subcompose(AuthorView.MainContent, mainContentSlot))).measure(looseConstraints);
                 // The layout spans the full constraint size. HomeOpinionHolder receives every
                 // placeable plus the computed FAB position and offsets, from which placement
                 // proceeds.
-                return FloatCompare.layout(measureScope, layoutWidth, layoutHeight, new HomeOpinionHolder(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, seekKt, measureScope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPosition, fabPlaceable, num));
+                return FloatCompare.layout(measureScope, layoutWidth, layoutHeight, new HomeOpinionHolder(mainContentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, seekKt, measureScope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPosition, fabPlaceable, fabOffset));
             }
         }
     }
+
+    /**
+     * A slot measured at 0 by 0 is treated as absent by the scaffold.
+     */
+    private static boolean isAbsent(InspiredBlockHolder placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Horizontal FAB position. FAB_POSITION_START places the FAB at the start edge,
+     * FAB_POSITION_END and FAB_POSITION_END_OVER_BAR at the end edge, and any other value centres
+     * it. Each option is mirrored for right-to-left layouts.
+     */
+    private static int computeFabX(MeasureScope measureScope, int fabPositionFlag, float fabSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        if (fabPositionFlag == FAB_POSITION_START) {
+            if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
+                return measureScope.roundToPx(fabSpacing) + leftInset;
+            }
+            return layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
+        }
+        if (fabPositionFlag != FAB_POSITION_END && fabPositionFlag != FAB_POSITION_END_OVER_BAR) {
+            // Centred within the area left by the insets. For example, width 1080, FAB 168 and no
+            // insets give (1080 - 168) / 2 = 456.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
+            return measureScope.roundToPx(fabSpacing) + leftInset;
+        }
+        // End edge in left-to-right layouts. For example, 1080 - 42 - 168 - 0 = 870, with spacing
+        // rounding to 42 px.
+        return layoutWidth - measureScope.roundToPx(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * Vertical FAB offset. Above a present bar it is bar height plus FAB height plus spacing; for
+     * example, 210 + 168 + 42 = 420. Without a bar, or with FAB_POSITION_END_OVER_BAR, it is
+     * spacing plus FAB height plus the bottom inset.
+     */
+    private static int computeFabOffset(MeasureScope measureScope, SeekKt seekKt, int fabPositionFlag, float fabSpacing, int fabHeight, InspiredBlockHolder bottomBar, boolean bottomBarEmpty) {
+        if (!bottomBarEmpty && fabPositionFlag != FAB_POSITION_END_OVER_BAR) {
+            return bottomBar.height + fabHeight + measureScope.roundToPx(fabSpacing);
+        }
+        return measureScope.roundToPx(fabSpacing) + fabHeight + seekKt.getBottom(measureScope);
+    }
+
+    /**
+     * Snackbar offset, 0 for a snackbar of zero height. Otherwise the snackbar sits above the FAB
+     * offset if there is one, else above the bottom bar, else above the bottom inset. For example,
+     * 420 + 150 = 570.
+     */
+    private static int computeSnackbarOffset(MeasureScope measureScope, SeekKt seekKt, int snackbarHeight, Integer fabOffset, InspiredBlockHolder bottomBar, boolean bottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset;
+        } else if (!bottomBarEmpty) {
+            base = bottomBar.height;
+        } else {
+            base = seekKt.getBottom(measureScope);
+        }
+        return base + snackbarHeight;
+    }
+
+    /**
+     * Content padding in dp, in start, top, end, bottom order.
+     */
+    private static ArticleFlowCollector computeContentPadding(MeasureScope measureScope, SeekKt seekKt, InspiredBlockHolder topBar, InspiredBlockHolder bottomBar, boolean bottomBarEmpty) {
+        // Top padding is the top bar's height when the bar is present, otherwise the top inset,
+        // converted to dp.
+        float topPadding = isAbsent(topBar) ? measureScope.toDp(seekKt.getTop(measureScope)) : measureScope.toDp(topBar.height);
+        float bottomPadding = bottomBarEmpty ? measureScope.toDp(seekKt.getBottom(measureScope)) : measureScope.toDp(bottomBar.height);
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // Start and end padding swap the left and right insets in right-to-left layouts, so start
+        // always maps to the leading side.
+        float startPadding = layoutDirection == LayoutDirection.Ltr ? measureScope.toDp(seekKt.getLeft(measureScope, layoutDirection)) : measureScope.toDp(seekKt.getRight(measureScope, layoutDirection));
+        float endPadding = layoutDirection == LayoutDirection.Ltr ? measureScope.toDp(seekKt.getRight(measureScope, layoutDirection)) : measureScope.toDp(seekKt.getLeft(measureScope, layoutDirection));
+        return new ArticleFlowCollector(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
